Rows for very active users show the article count exactly as it arrives, however many digits it has, so a count such as 1234567 takes up a lot of a narrow list row and is hard to read at a glance. Counts of ten thousand and above should appear in a short form with at most one decimal, such as 12.3k or 1.2M, and should never overstate the real number. Smaller counts should look as they do today, and rows without a positive count should still hide it. Screen reader users should still hear the full number.

The article count arrives as a string. The row parses it with `toIntOrNull` and shows it only when the result is a positive integer. The parsed number is used for nothing else: the text assigned to `disUserArticleNumber` is the raw `articleCount` string. The width of that text therefore grows with every digit, and a seven-digit count is displayed as seven unseparated digits. In a list row that also carries a name, a subtitle, a level and a follow button, this is probably the first text to crowd its neighbours.

I want the short form to start at 10000 rather than at 1000. A four-digit number is still easy to read, and shortening 1234 to 1.2k would discard detail while saving no characters. Below 10000 I keep assigning the raw string instead of printing the parsed integer again. An unusual but parseable value such as "012" then still shows as "012", so small counts do not change at all.

Truncating is safer than rounding here. With rounding, 999999 would become 1000k, or would need a special case to turn into 1M, and a user could appear to have more articles than they do. Integer division avoids both problems. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. A zero decimal is left out, so the result is 10k and not 10.0k. Integers in a string template also avoid floating point and a dependency on the default locale, which `String.format` would bring in.

Two inputs show the difference. For "12345", the present code parses 12345, sees that it is positive and shows "12345". The new code finds that it is not below 10000, picks the thousand unit, computes 12345 / 100 = 123 tenths and shows "12.3k". For "1234567", the present text is "1234567". The new code picks the million unit, computes 1234567 / 100000 = 12 tenths and shows "1.2M".

The boundaries need care. "9999" stays "9999" and "10000" becomes "10k". "999999" gives 9999 tenths of a thousand and shows "999.9k", while "1000000" moves to the next unit and shows "1M". The largest `Int`, 2147483647, shows as "2147.4M", so I see no need for a third unit. A string beyond that range makes `toIntOrNull` return null and hides the view, as it already does today. "0", "abc" and null also still hide it, because the condition is unchanged.

Shortening the text loses information, and a screen reader would read "12.3k" as it stands. I therefore set `contentDescription` on `disUserArticleNumber` to the raw count whenever the view is visible. Setting it for small counts too matters because rows are recycled: a holder that showed 12345 and is then bound to a user with 12 articles must not keep the old description. When the view is gone, its description is not read, so the hiding branch does not need to clear it.

This leaves the article count with parsing, hiding, shortening and a description, which is too much to sit inline in `onBind`. The follow button already has its own method, `bindFollowBt`, which takes the presenter, so I follow that pattern with `bindArticleCount(presenter)`. It is called at the point where the inline block stands, so the binding order does not change. The arithmetic goes into a separate function that takes an `Int`, which keeps it independent of the views. The thresholds become private constants in a companion object.

Shortening the string in the user model would be the other option. However, other screens may use the same `articleCount` and need the exact value, so the choice belongs to this row. `CommonUserPresenter` refers to this class in its `RenderedViewHolder` annotation, and the holder is probably created from that reference with the context and parent arguments. For that reason I leave the constructor alone and do not add a setting there to turn the short form on.

The header comment needs a sentence about the short form, and the comment about which strings hide the view moves to the new method. A test should bind rows with "9999", "10000", "12345", "999999" and "1000000" and check both the text and the content description. It should also bind "0", "abc" and null and expect the view to be gone. Finally, it should rebind one holder from "12345" to "12" and check that the text and the description both become "12".

@@ -1,6 +1,7 @@
 /*
  * Binds a CommonUserPresenter's user model to one list row. onBind fills every view from
- * presenter.itemData and hides the optional views when their data is missing. It then calls
+ * presenter.itemData and hides the optional views when their data is missing. Large article
+ * counts are shown in a short form, with the full number kept for screen readers. It then calls
  * bindFollowBt to set the follow button's state, visibility and click handling. A row tap opens
  * the user's profile before notifying the listener, while a follow tap is only passed on to the
  * listener.
@@ -23,6 +24,13 @@
 class CommonUserItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<CommonUserPresenter>(context, parent, R.layout.discovery_page_user_item) {
 
+    private companion object {
+        // Smaller article counts are shown in full.
+        const val COMPACT_COUNT_MIN = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
     override fun onBind(presenter: CommonUserPresenter?, position: Int) {
         val userModel = presenter?.itemData
         disUserAvatar.loadAvatar(userModel?.avatar?.simgUrl)
@@ -33,15 +41,7 @@
         } else {
             View.GONE
         }
-        // articleCount arrives as a string and is shown only when it parses to a positive integer:
-        // "12" shows "12", while "0", "abc" or null hide the view.
-        val articleCount = userModel?.articleCount?.toIntOrNull()
-        if (articleCount != null && articleCount > 0) {
-            disUserArticleNumber.visibility = View.VISIBLE
-            disUserArticleNumber.text = userModel?.articleCount
-        } else {
-            disUserArticleNumber.visibility = View.GONE
-        }
+        bindArticleCount(presenter)
         // position is captured when the row is bound, so the listener receives the position from
         // the most recent bind.
         itemView.setIntervalClickListener {
@@ -60,6 +60,25 @@
         bindFollowBt(presenter, position)
     }
 
+    private fun bindArticleCount(presenter: CommonUserPresenter?) {
+        // articleCount arrives as a string and is shown only when it parses to a positive integer:
+        // "12" shows "12" and "12345" shows "12.3k", while "0", "abc" or null hide the view.
+        val rawCount = presenter?.itemData?.articleCount
+        val articleCount = rawCount?.toIntOrNull()
+        if (articleCount != null && articleCount > 0) {
+            disUserArticleNumber.visibility = View.VISIBLE
+            disUserArticleNumber.text = if (articleCount < COMPACT_COUNT_MIN) {
+                rawCount
+            } else {
+                formatCompactCount(articleCount)
+            }
+            // Set on every visible bind, so a recycled row never keeps the previous user's count.
+            disUserArticleNumber.contentDescription = rawCount
+        } else {
+            disUserArticleNumber.visibility = View.GONE
+        }
+    }
+
     private fun bindFollowBt(presenter: CommonUserPresenter?, position: Int) {
         val userModel = presenter?.itemData
         // Compares the model id with the logged-in user, so a user's own row has no follow button.
@@ -76,4 +95,15 @@
             presenter?.listener?.onFollowClick(presenter, position)
         }
     }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+    // overstates the count: 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M".
+    private fun formatCompactCount(count: Int): String {
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
